The JSON key names for the location and cell settings are written out twice in this serializer: once where the settings are written and once where they are read back. Only a comment asks for the two sets to match, and the compiler cannot notice when they drift apart. A typo on one side would surface late, as a failure on the first call of a getter. Each key name should be stated in one place that both directions rely on. The JSON itself must stay exactly as it is, with the same keys, values and order.

The serializer writes four properties with addProperty, and JsonCellSettings reads four properties with json.get. The same four string literals appear in both places: locationMinAccuracy, locationMaxElapsedTime, geohashLevel and cellBanTime. Nothing ties one set to the other except the header comment, which says that the key strings must match for a round trip to work. That is a rule a reader has to remember, although the language can enforce it.

The names make a slip easy. The key locationMaxElapsedTime belongs to getLocationMaxTimeElapsedMillis, so the words are in a different order and the unit is dropped. The key geohashLevel belongs to getLocationGeohashLevel, but without the Location part, while locationMinAccuracy keeps that part. Somebody who tidies one side to look like its getter would produce code that compiles and looks more regular, and that no longer reads what it writes.

Such a mistake would also show itself late. The reads sit inside lazy blocks, so constructing the object succeeds even when a key is absent. Suppose the writing side used locationMaxTimeElapsed while the reading side kept locationMaxElapsedTime. Then json.get would return null for the absent key, and asInt on that null would throw a NullPointerException, but only when the matching getter is first called. That call may be far from the deserialization, so the cause would be tedious to trace.

I want one definition per key, used by both directions. The class already has an empty companion object, which is the natural home: serialize can use its members directly, and so can the nested JsonCellSettings, because a nested class sees the private members of the companion of its enclosing class. I make the four entries private const val, so they add nothing that other code could start to depend on. They are compile-time strings, so no lookup is added at run time either.

I considered going further and describing each field by a key, a getter and a parser in a small table that both directions walk through. With four fields of two numeric types, that would replace plain, typed lines with generic machinery and probably need casts. I also considered a helper around json.get and the number conversion, but the three asInt reads and the one asLong read are already short and clear. The harmful repetition is in the strings, so I limit the work to them. I keep the lazy delegates as they are, because the comment above them documents when a bad value throws, and that timing should not move.

The strings themselves must not change. Any JSON that already exists with these keys has to remain readable, so this is not the occasion to align the irregular names with the getters. Instead, I document beside each constant which getter it carries. That puts the odd pairings in one visible spot and makes it less tempting to correct them on one side.

A concrete input shows that the result is the same. Take settings with a minimum accuracy of 50, a maximum elapsed time of 30000, a geohash level of 7 and a cell ban time of 60000. Today serialize produces an object with locationMinAccuracy 50, locationMaxElapsedTime 30000, geohashLevel 7 and cellBanTime 60000, in that order. With the constants it passes the same strings to the same addProperty calls in the same order, so the object is identical. Reading it back gives 50, 30000 and 7 as Int values and 60000 as a Long, both before and after.

The failure cases keep their behaviour too. For an object that holds only geohashLevel 7, construction succeeds, getLocationGeohashLevel can return 7, and getCellBanTime throws on its first call because cellBanTime is absent. This is true of the present lazy blocks and of the new ones, since only the spelling of the argument to json.get differs. The header comment does need new wording, because its demand that two sets of strings match no longer describes the code. It should say where the keys live and warn against changing their values.

A test should pin the literal key names, not just a round trip. Once both directions share a constant, a round trip passes even if someone changes the value of that constant, so it no longer protects the format. I would therefore serialize known settings and check the four names as plain strings with their values, and separately deserialize an object built from hand-written keys and check all four getters. A further case with one absent key should confirm that the exception comes from the getter and not from construction.

@@ -1,8 +1,9 @@
 /*
  * Converts location-and-cell settings to and from a flat JSON object with four keys. serialize
  * reads the four getters and writes them under fixed keys, and deserialize hands the object to
- * JsonCellSettings, which reads the same keys back. The key strings must match in both directions
- * for a round trip to work.
+ * JsonCellSettings, which reads the same keys back. Both directions take the key strings from the
+ * constants in the companion object, so each key is spelled only once. JSON that was written
+ * earlier carries these exact strings, so changing the value of a constant makes it unreadable.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -27,10 +28,10 @@
         // A null source gives null rather than an empty object. Otherwise all four keys are
         // written, which is what JsonCellSettings needs to answer every getter.
         return JsonObject().apply {
-            addProperty("locationMinAccuracy", src.getLocationMinAccuracy())
-            addProperty("locationMaxElapsedTime", src.getLocationMaxTimeElapsedMillis())
-            addProperty("geohashLevel", src.getLocationGeohashLevel())
-            addProperty("cellBanTime", src.getCellBanTime())
+            addProperty(KEY_MIN_ACCURACY, src.getLocationMinAccuracy())
+            addProperty(KEY_MAX_ELAPSED_TIME, src.getLocationMaxTimeElapsedMillis())
+            addProperty(KEY_GEOHASH_LEVEL, src.getLocationGeohashLevel())
+            addProperty(KEY_CELL_BAN_TIME, src.getCellBanTime())
         }
     }
 
@@ -56,10 +57,10 @@
          * Each value is parsed lazily and then cached. A missing or non-numeric key therefore does
          * not stop construction; it throws only on the first call of the matching getter.
          */
-        private val minAccuracy by lazy { json.get("locationMinAccuracy").asInt }
-        private val maxTimeElapsedMillis by lazy { json.get("locationMaxElapsedTime").asInt }
-        private val geohashLevel by lazy { json.get("geohashLevel").asInt }
-        private val cellBanTime by lazy { json.get("cellBanTime").asLong }
+        private val minAccuracy by lazy { json.get(KEY_MIN_ACCURACY).asInt }
+        private val maxTimeElapsedMillis by lazy { json.get(KEY_MAX_ELAPSED_TIME).asInt }
+        private val geohashLevel by lazy { json.get(KEY_GEOHASH_LEVEL).asInt }
+        private val cellBanTime by lazy { json.get(KEY_CELL_BAN_TIME).asLong }
 
         override fun getCellBanTime(): Long = cellBanTime
 
@@ -70,7 +71,22 @@
         override fun getLocationMinAccuracy(): Int = minAccuracy
     }
 
+    /**
+     * The JSON keys, shared by serialize and JsonCellSettings. Some of them differ from the name of
+     * the getter they carry, so each one states its getter.
+     */
     companion object {
 
+        /** Carries [LocationCellSettings.getLocationMinAccuracy]. */
+        private const val KEY_MIN_ACCURACY = "locationMinAccuracy"
+
+        /** Carries [LocationCellSettings.getLocationMaxTimeElapsedMillis]. */
+        private const val KEY_MAX_ELAPSED_TIME = "locationMaxElapsedTime"
+
+        /** Carries [LocationCellSettings.getLocationGeohashLevel]. */
+        private const val KEY_GEOHASH_LEVEL = "geohashLevel"
+
+        /** Carries [LocationCellSettings.getCellBanTime]. */
+        private const val KEY_CELL_BAN_TIME = "cellBanTime"
     }
 }
